In the emergency contact widget, the name and relation rows each spell out the same rule: show the text, and hide the row when it is blank. The two copies can drift apart, and the whole binding sits one level deeper than it needs to. Please state that rule once and flatten setViewData, with no change in what the user sees or what a tap on the call button does.

In setViewData, the name and the relation are bound by two pairs of statements that differ only in the view id and the property. Each pair looks up its TextView with findCacheViewById, assigns the text, looks up the same view again and passes it to ViewUtils.setVisible with a negated isBlank check. The id and the property are therefore each written twice per row. A slip such as checking contact.name while toggling tvRelation would compile and be easy to miss. The null check also wraps all of the binding, which pushes the click listener and its Intent block further to the right than necessary.

I want the blank-text rule in one private function, bindText, which takes a view id and the text. It resolves the TextView once, sets the text and then sets the visibility from the same value. It belongs beside findCacheViewById because it builds directly on it. I declare the parameter as CharSequence, since that is all that both TextView.text and isBlank need. Passing the id rather than a view keeps the lookup and its non-null assertion out of setViewData for these two rows. The second lookup that goes away was normally answered from viewCache, so the gain is in clarity and not in speed.

For the nesting, an early return on a null contact says the same thing as the enclosing if, because nothing follows that block in the function. The existing comment about null contacts still holds: the previous text and click listener stay in place. I must not widen the return to cover invalid contacts, because the comment states that those are still bound. The parameter is smart-cast to non-null after the return, and since it is never reassigned, the click lambda can still use contact.contactInfo.phone without a further check.

Take a contact with the name "Alex" and a relation of three spaces. Today tvName gets "Alex" and setVisible receives true, while tvRelation gets the three spaces and setVisible receives false. With bindText, the first call computes !"Alex".isBlank(), which is true, and the second computes false for the spaces, so both views receive the same text and the same flag as before. If a null contact follows, neither version touches the two rows, so "Alex" remains in tvName.

ThirdPartyActionsFragment finds this widget by its type and id, so the class and the signature of setViewData stay as they are, and the new function is private. The order of work is also kept: name, relation, contact details, then the call listener. A test should pin down a blank name with a filled relation and the reverse, so that swapped arguments are caught. It should also bind one contact after another and check that a tap uses the latest phone number, and that a null contact leaves the earlier text alone.

@@ -31,6 +31,13 @@
     fun <T : View?> findCacheViewById(id: Int): T? =
         viewCache[id] as? T ?: findViewById<T?>(id).also { viewCache[id] = it }
 
+    // Sets the text of the TextView with the given id, and hides that view when the text is blank.
+    private fun bindText(id: Int, text: CharSequence) {
+        val textView = findCacheViewById<TextView>(id)!!
+        textView.text = text
+        ViewUtils.setVisible(textView, !text.isBlank())
+    }
+
     init {
         LayoutInflater
             .from(context)
@@ -43,22 +50,20 @@
 
         // An invalid contact is still bound, with the root kept hidden. For a null contact nothing
         // is touched, so the previous text and click listener stay in place.
-        if (contact != null) {
-            findCacheViewById<TextView>(ViewIds2.tvName)!!.text = contact.name
-            // Name and relation are hidden separately when blank, while the root stays visible.
-            ViewUtils.setVisible(findCacheViewById<TextView>(ViewIds2.tvName)!!, !contact.name.isBlank())
-            findCacheViewById<TextView>(ViewIds2.tvRelation)!!.text = contact.relation
-            ViewUtils.setVisible(findCacheViewById<TextView>(ViewIds2.tvRelation)!!, !contact.relation.isBlank())
-            findCacheViewById<ContactInfoWidget>(ViewIds2.contactInfoWidget)!!.setData(contact.contactInfo)
-            // Each call replaces the listener, and the lambda captures this contact, so a tap
-            // always uses the contact passed most recently.
-            findCacheViewById<ImageView>(ViewIds2.ivCall)!!.setOnClickListener {
-                // Opens the dialer with the contact's phone number
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("tel:${contact.contactInfo.phone}")
-                }
-                context?.startActivity(intent)
+        if (contact == null) return
+
+        // Name and relation are hidden separately when blank, while the root stays visible.
+        bindText(ViewIds2.tvName, contact.name)
+        bindText(ViewIds2.tvRelation, contact.relation)
+        findCacheViewById<ContactInfoWidget>(ViewIds2.contactInfoWidget)!!.setData(contact.contactInfo)
+        // Each call replaces the listener, and the lambda captures this contact, so a tap
+        // always uses the contact passed most recently.
+        findCacheViewById<ImageView>(ViewIds2.ivCall)!!.setOnClickListener {
+            // Opens the dialer with the contact's phone number
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("tel:${contact.contactInfo.phone}")
             }
+            context?.startActivity(intent)
         }
     }
 }
